The `-job` launch option processes exactly one job file. Any further file names on the command line are silently ignored, so a batch of prepared jobs needs one full application start per file, each repeating the temp cleanup and effect loading. A bare `-job` with no file also fails with an index error instead of a clear argument error.

`-job` should accept one or more job files and run them in the order given. The process should exit with status 1 if any of them failed and 0 otherwise. The help text should describe this.

Today the `-job` case builds a `File` from `argv[1]` and reads its header with a `ValueReader`: version, timestamp, label, summary and the `Job` class name. It instantiates the class reflectively, calls `Job.initialize`, rejects an outdated version with string 1000007, reads the arguments, closes the reader and then calls `job.execute(ret)`. A false result calls `Runtime.getRuntime().exit(1)`. Otherwise the case breaks, `exit` becomes true and the shared exit uses status 0.

Nothing looks past `argv[1]`. `-job a.job b.job` runs a.job, ignores b.job and reports success if a.job succeeded, so the caller never learns the second file was dropped. `-job` with nothing after it reaches `argv[1]` and throws an `ArrayIndexOutOfBoundsException`.

That exception is inconsistent with the rest of the flag handling. The `-decoders`/`-encoders` branch throws `IllegalArgumentException(argv[i])` for a bad filter argument, and unknown flags throw `UnsupportedOperationException(argv[0])`.

The startup cost explains why this matters. Before any flag is looked at, `start` loads the string table, runs the environment tests, cleans temp files and the disk cache, and loads all effects. Running a batch one process per file pays all of that per job. Once the temp and cache cleanup has run, letting the same process run several jobs costs only the reading and executing of each file.

I will move the reading and running of a single job file into a private static helper in the class. It takes the job `File` and the `StringTable` and returns the boolean from `execute`. Its body is the current try/catch/finally block, kept as it is, followed by `return job.execute(ret);`. Exceptions behave exactly as they do today for one file:
- a `ReflectiveOperationException` becomes an `IOException`;
- an old version throws the `UnsupportedOperationException` carrying string 1000007;
- the reader is closed in `finally`.

The `-job` case then does three things:
- it throws `IllegalArgumentException(argv[0])` if `argv.length < 2`, matching the decoder branch's style;
- it loops from index 1 to the end of `argv`, calling the helper on each file and setting a `failed` flag when one returns false;
- after the loop, it calls `Runtime.getRuntime().exit(1)` if `failed` is set, and otherwise breaks to the shared exit with status 0.

I could inline the loop around the existing block instead of using a helper. That would push the reading code two levels deeper inside a switch that already shares one scope across all its cases. That scope already holds `a`, `i`, `v`, `w`, `jobFile`, `in` and `job`. Keeping those names inside a method avoids any clash or confusion with the loop variable, and the comment "reads the job file as JobQueue.loadJobs does" moves to sit above the helper, where it still applies.

Another design would read every job file first and execute only once all of them parsed. That guards against running half a batch when a later file is malformed. But it holds all jobs in memory, changes the timing between `Job.initialize` and `execute`, and departs further from how a single job behaves now. I will keep read-then-execute per file, in command-line order.

On failure I keep going rather than stopping at the first failed job. Batch jobs are usually independent, so one bad render should not prevent the rest. The exit status still reports it, because any false from `execute` makes the final status 1. The exception paths are different: an `IOException` or `UnsupportedOperationException` while reading a file propagates out of `start` just as it does today, and later files are not run. That matches current behaviour for a single unreadable file, and I mention it so the semantics are clear.

Worked examples:
- `-job a.job b.job`, both succeed: today only a.job runs, exit 0. Afterwards both run in that order, exit 0.
- a.job returns false and b.job returns true: today the process exits 1 immediately and b.job is never seen. Afterwards b.job still runs and the process exits 1.
- `-job` alone: today an `ArrayIndexOutOfBoundsException`. Afterwards `IllegalArgumentException` with message `-job`.
- `-job a.job` alone behaves as now: one file, exit 0 or 1.

The `-help` output must change. The line "-job project_file" becomes "-job project_file [project_file ...]", and " process the job project_file" becomes a note that each file is processed in order. The comment above the exit check needs rewording: status 1 now means that at least one job failed, and status 0 means that all of them succeeded.

The flag-handling comment saying only `argv[0]` is inspected as a flag stays true. The later arguments are operands of `-job`, not flags, just as the optional `v`/`a` follows `-decoders`. The header comment's "a recognized leading flag is then handled and the process exits" also stays true. The caller that uses `start(args)` and checks for a null result is unaffected, because every `-job` path still ends in `Runtime.getRuntime().exit` or an exception, never a return.

Tests should pin down:
- two job files run in argument order;
- a failing first job does not prevent the second, and the resulting status is 1;
- all-success gives 0;
- a bare `-job` raises `IllegalArgumentException` whose message is `-job`;
- a job file with a version below `AppSupport.getVersionMajor()` still raises the exception built from string 1000007, with its reader closed.

@@ -172,43 +172,26 @@
                 VersionReporter.printVersions(argv, ret);
                 break;
               case "-job":
-                // reads the job file as JobQueue.loadJobs does, then runs the job here
-                File jobFile = new File(argv[1]);
-                ValueReader in = new ValueReader(new BufferedInputStream(new FileInputStream(jobFile)));
-                Job job;
-
-                try
-                 {
-                    // The header is read in file order: int version, long timestamp, label,
-                    // summary, then the Job class name, which is instantiated reflectively and
-                    // initialized before its arguments are read.
-                    int version = in.readInt();
-                    long ts = in.readLong();
-                    String label = in.readString(0);
-                    String summary = in.readString(0);
-
-                    job = (Job) Class.forName(in.readString(0)).newInstance();
-                    Job.initialize(job, 0, ts, label, summary, jobFile);
-
-                    // A job file whose version is below the current major version is rejected with
-                    // string 1000007.
-                    if (version < AppSupport.getVersionMajor())
-                     {
-                        throw new UnsupportedOperationException(ret.getString(1000007, null));
-                    }
-                    job.readArgs(in);
-                }
-                catch (ReflectiveOperationException ex)
-                 {
-                    throw new IOException(ex);
-                }
-                finally
-                 {
-                    in.close();
-                }
-                // A failed job exits with status 1; success falls through to the shared exit with
-                // status 0.
-                if (!job.execute(ret))
+                // Every argument after -job names a job file; at least one is required. The files
+                // are read and run one after another in the order given.
+                if (argv.length < 2)
+                 {
+                    throw new IllegalArgumentException(argv[0]);
+                }
+                boolean failed = false;
+
+                for (int j = 1; j < argv.length; j++)
+                 {
+                    // A failed job does not stop the remaining ones; an exception while reading a
+                    // file still propagates and skips the files after it.
+                    if (!runJob(new File(argv[j]), ret))
+                     {
+                        failed = true;
+                    }
+                }
+                // If any job failed the process exits with status 1 once all have run; when all
+                // succeed it falls through to the shared exit with status 0.
+                if (failed)
                  {
                     Runtime.getRuntime().exit(1);
                 }
@@ -220,8 +203,8 @@
                 System.out.println(" list decoders, v for video, a for audio");
                 System.out.println("-version [s]");
                 System.out.println(" show versions, s for short mode");
-                System.out.println("-job project_file");
-                System.out.println(" process the job project_file");
+                System.out.println("-job project_file [project_file ...]");
+                System.out.println(" process each job project_file in order");
             }
 
             exit = true;
@@ -243,4 +226,42 @@
         return ret;
     }
 
+    // Reads one job file as JobQueue.loadJobs does, then runs the job and returns whether it
+    // succeeded.
+    private static boolean runJob(File jobFile, StringTable ret) throws IOException {
+        ValueReader in = new ValueReader(new BufferedInputStream(new FileInputStream(jobFile)));
+        Job job;
+
+        try
+         {
+            // The header is read in file order: int version, long timestamp, label,
+            // summary, then the Job class name, which is instantiated reflectively and
+            // initialized before its arguments are read.
+            int version = in.readInt();
+            long ts = in.readLong();
+            String label = in.readString(0);
+            String summary = in.readString(0);
+
+            job = (Job) Class.forName(in.readString(0)).newInstance();
+            Job.initialize(job, 0, ts, label, summary, jobFile);
+
+            // A job file whose version is below the current major version is rejected with
+            // string 1000007.
+            if (version < AppSupport.getVersionMajor())
+             {
+                throw new UnsupportedOperationException(ret.getString(1000007, null));
+            }
+            job.readArgs(in);
+        }
+        catch (ReflectiveOperationException ex)
+         {
+            throw new IOException(ex);
+        }
+        finally
+         {
+            in.close();
+        }
+        return job.execute(ret);
+    }
+
 }
